Reporting a successful login with its origin is easy to get wrong today. The success report reads the stored origin but never resets it, so every caller has to remember to clear it by hand afterwards. If that step is forgotten, a later, unrelated login is attributed to the old entry point. Callers also cannot ask what origin is currently stored. We want a single call that reports login success once with the stored origin and then forgets it. It should tell the caller whether anything was sent. Reading and resetting the stored origin should also be possible directly. Existing calls must behave exactly as they do now.

This class keeps one piece of state: the login origin code, stored through ConfigStore under the key "login_statistics_from". saveLoginFrom writes it. The two-argument sendLog reads it back only when the action is ACTION_LOGIN_SUCCESS. If the value is anything other than LOGIN_FROM_NONE, it forwards the value to the three-argument sendLog, which attaches it as "pathstas=" plus the code. The javadoc on saveLoginFrom says it plainly: sendLog only reads the value and never resets it, so later success reports reuse the same origin.

That is the gap. The origin is meant to describe one login flow: the user tapped login from the menu, the "mine" page, a lossless download prompt and so on. Nothing in the class ties the stored value to a single report. The known success path in the program already works around this. It calls sendLog("text_ad_4045", 1) and then saveLoginFrom(0) right after to wipe the origin. Any other place that reports success has to repeat that two-step pattern, and the second step is easy to drop. The stored value persists in configuration, so a forgotten reset means a future success may be tagged with an origin from a completely different flow.

What I want is a one-shot operation on top of the existing behaviour, not a change to it. I could make the two-argument sendLog clear the origin itself. But its contract is documented, and some caller may deliberately report success more than once against the same origin, for example a show and then a click. Silently changing that would alter what existing callers get. So the existing sendLog stays exactly as it is. I add a separate sendLoginSuccessLog(int type) that reports success and then resets the origin. I also add a small public read accessor, getLoginFrom, and a reset, clearLoginFrom, so callers can check or drop the origin without touching ConfigStore or the key string themselves.

Once three methods refer to the configuration key, repeating the literal "login_statistics_from" becomes a liability. A typo in one place would split the state in two. I pull it into a private constant, KEY_LOGIN_FROM, with exactly the same value. The stored setting is unchanged, and origins saved by older builds are still read. The constant is private because callers have no business addressing the key directly. The read default stays LOGIN_FROM_NONE, the same default the current getInt call passes. The write keeps the same trailing false argument that saveLoginFrom already passes. clearLoginFrom is simply a write of LOGIN_FROM_NONE through that same call, so it is equivalent to what the success path does today with saveLoginFrom(0).

The new method has to decide what happens in the cases where nothing gets sent, and the key rule is to clear only when the report really goes out. Today a type other than TYPE_SHOW or TYPE_CLICK makes the three-argument sendLog fall through both branches and send nothing. If the one-shot method cleared the origin anyway, a bad type would destroy the origin without reporting it. So I add a private isValidType helper that checks for exactly those two codes. The new method returns false early, origin untouched, when the type is invalid. It does the same when the stored origin is LOGIN_FROM_NONE, which mirrors the existing "nothing stored, nothing sent" rule. Only after a valid type and a real origin does it report and then clear, returning true.

For the actual report I route through the existing two-argument sendLog with ACTION_LOGIN_SUCCESS rather than calling the three-argument one directly. That way the success report keeps one code path: the same logging line, the same read of the origin, the same "pathstas=" parameter. The new method adds only the preconditions and the reset. The origin is read twice, once in my check and once inside sendLog. Nothing in between writes it, so both reads see the same value. I accept that to avoid duplicating the logging and sending logic.

The returned boolean gives a caller a cheap way to know whether the login was attributed at all. For example, it could fall back to some other report when no origin was stored. Returning void would throw that information away, and it costs nothing to provide.

Here is a concrete case. Say an origin of 2 (LOGIN_FROM_MINE) is stored and a caller reports success twice with TYPE_SHOW through sendLog(ACTION_LOGIN_SUCCESS, 1). Today both calls read 2 and both send SHOW for "text_ad_4045" with "pathstas=2", and the stored value is still 2 afterwards. With sendLoginSuccessLog(1) called twice, the first call sends SHOW with "pathstas=2", sets the stored value to 0 and returns true. The second call reads 0, sends nothing and returns false. Calling the old two-argument sendLog in the same situation still behaves exactly as before.

Now the invalid-type case. With an origin of 5 stored, sendLog(ACTION_LOGIN_SUCCESS, 3) today reads 5, logs, and reaches the three-argument sendLog, which sends nothing because 3 matches neither type. The stored value stays 5. sendLoginSuccessLog(3) returns false before reading anything, sends nothing, and also leaves 5 in place, so a later correct report can still use it. Unlike the old call, it does not emit the log line for a report that never happens.

Beyond the new methods, several comments in the class become incomplete or misleading and need to be mended. The header comment describes saveLoginFrom and the success report but not the one-shot variant. The TYPE_SHOW/TYPE_CLICK doc says they are accepted by "both sendLog methods", and the new method accepts them too. The origin-code doc should mention that LOGIN_FROM_NONE is what a reset writes back. The saveLoginFrom javadoc claims the value stays stored "until the next call", which is no longer the only way it changes. The two-argument sendLog doc should point to the one-shot alternative, so its "never resets" behaviour reads as a deliberate choice.

None of the callers need to change. saveLoginFrom keeps its signature. Both sendLog overloads keep their signatures and behaviour, and the key and the "pathstas=" parameter format are untouched. The calls that pass explicit origins for the registration page go through the three-argument sendLog exactly as before. The success reporter can move to sendLoginSuccessLog and drop its manual saveLoginFrom(0), but it is not required to.

A test should pin down a few things. After saveLoginFrom(2), getLoginFrom returns 2, sendLoginSuccessLog with TYPE_SHOW returns true and sends one SHOW statistic with "pathstas=2", and getLoginFrom then returns LOGIN_FROM_NONE. A second sendLoginSuccessLog returns false and sends nothing. With an invalid type, the method returns false and the stored origin is unchanged. With nothing stored, it returns false and sends nothing. Finally, the two-argument sendLog must still leave the stored origin in place after reporting, so the old contract is verified alongside the new one.

@@ -3,6 +3,8 @@
  * statistics call. saveLoginFrom stores an origin code. When the login-success action is logged,
  * the stored code is read back and attached as a "pathstas=" parameter, so saveLoginFrom has to be
  * called before success is reported. Any other action is sent without that parameter.
+ * sendLoginSuccessLog reports success once and then clears the stored code, so a later success
+ * cannot reuse a stale origin; getLoginFrom and clearLoginFrom read and reset the code directly.
  */
 package cn.zenrevik.mod.mobilead;
 
@@ -18,14 +20,15 @@
 public class LoginStatisticsUtils {
 
     /**
-     * Type codes accepted by both sendLog methods; any other value makes them send nothing.
+     * Type codes accepted by both sendLog methods and by sendLoginSuccessLog; any other value makes
+     * them send nothing.
      */
     public static final int TYPE_SHOW = 1;
     public static final int TYPE_CLICK = 2;
 
     /**
-     * Origin codes stored by saveLoginFrom; LOGIN_FROM_NONE is also the read default and
-     * suppresses the success report.
+     * Origin codes stored by saveLoginFrom; LOGIN_FROM_NONE is also the read default, the value
+     * written back by clearLoginFrom, and suppresses the success report.
      */
     public static final int LOGIN_FROM_NONE = 0; // 默认值
     public static final int LOGIN_FROM_MENU = 1; // 侧滑栏
@@ -85,28 +88,53 @@
     public static final String ACTION_LOGIN_SUCCESS = "text_ad_4045";//登录成功打点
 
     /**
+     * Config key holding the origin saved by saveLoginFrom.
+     */
+    private static final String KEY_LOGIN_FROM = "login_statistics_from";
+
+    /**
      * Example: 2 becomes "pathstas=2".
      */
     private static String getLoginPath(int login_from) {
         return "pathstas=" + login_from;
     }
 
+    private static boolean isValidType(int type) {
+        return type == TYPE_SHOW || type == TYPE_CLICK;
+    }
+
     /**
-     * The value stays stored until the next call; sendLog only reads it and never resets it, so
-     * later success reports reuse the same origin.
+     * The value stays stored until the next call or until clearLoginFrom or a successful
+     * sendLoginSuccessLog resets it; sendLog only reads it and never resets it, so later success
+     * reports through sendLog reuse the same origin.
      */
     public static void saveLoginFrom(int login_from) {
-        ConfigStore.setInt("", "login_statistics_from", login_from, false);
+        ConfigStore.setInt("", KEY_LOGIN_FROM, login_from, false);
+    }
+
+    /**
+     * Returns the stored origin, or LOGIN_FROM_NONE when nothing is stored.
+     */
+    public static int getLoginFrom() {
+        return ConfigStore.getInt("", KEY_LOGIN_FROM, LoginStatisticsUtils.LOGIN_FROM_NONE);
+    }
+
+    /**
+     * Resets the stored origin to LOGIN_FROM_NONE, so no success report is attributed to it.
+     */
+    public static void clearLoginFrom() {
+        saveLoginFrom(LoginStatisticsUtils.LOGIN_FROM_NONE);
     }
 
     /**
      * For the success action the type is passed on unchanged together with the stored origin.
      * Example: a stored 2 leads to sendLog(action, type, 2) and the parameter "pathstas=2". With
-     * nothing stored (0) nothing is sent at all.
+     * nothing stored (0) nothing is sent at all. The stored origin is left in place; use
+     * sendLoginSuccessLog to report success once and clear it.
      */
     public static void sendLog(String action, int type) {
         if (LoginStatisticsUtils.ACTION_LOGIN_SUCCESS.equals(action)) {
-            int login_from = ConfigStore.getInt("", "login_statistics_from", LoginStatisticsUtils.LOGIN_FROM_NONE);
+            int login_from = getLoginFrom();
             if (login_from != LoginStatisticsUtils.LOGIN_FROM_NONE) {
                 AppLogger.logInfo("lxh", "Success:" + login_from);
                 LoginStatisticsUtils.sendLog(action, type, login_from);
@@ -131,4 +159,24 @@
         }
     }
 
+    /**
+     * Reports ACTION_LOGIN_SUCCESS once with the stored origin and then resets the origin to
+     * LOGIN_FROM_NONE, so a later success is not attributed to the same entry point. Nothing is
+     * sent and the origin is kept when no origin is stored or the type is neither TYPE_SHOW nor
+     * TYPE_CLICK.
+     *
+     * @return true if the success report was sent
+     */
+    public static boolean sendLoginSuccessLog(int type) {
+        if (!isValidType(type)) {
+            return false;
+        }
+        if (getLoginFrom() == LoginStatisticsUtils.LOGIN_FROM_NONE) {
+            return false;
+        }
+        sendLog(LoginStatisticsUtils.ACTION_LOGIN_SUCCESS, type);
+        clearLoginFrom();
+        return true;
+    }
+
 }
